Once a table is built, nothing outside it can ask where things are. A selection overlay, a tap handler or a thumbnail step that finds the table by its tag cannot learn which cell lies under a point, where a cell, row or column sits, or how tall a row came out. The row heights, stretched by text and reconciled across row spans, exist only inside the renderer. A point over a merged block should map to the spanning cell, not to a hidden one. Positions should match exactly where the renderer drew each cell.

Construction of the renderer does all the work at once. It sizes the table from the grid, creates one cell view per grid position, and derives a height per row into maxRowHeight. renderCell then places every cell at the running sum of those heights. After that nothing of the geometry is reachable from outside. maxRowHeight is private, getShapeObject returns null, and both tap handlers return false without looking at the point. A caller that holds a TableRenderer can only refresh fills or the background.

The final geometry is also not something a caller can work out from the proto. Row heights are the maximum of the laid-out heights of the cells that span one row, and those come from text containers that can be taller than the stored row height. calculateHeight can grow the last row of a merged block, or grow the spanning cell itself. Anyone recomputing positions from table.getRow(i).getHeight() gets numbers that disagree with the screen as soon as one cell holds more text than fits. So the answers have to come from the renderer, and they have to use the exact values it placed cells with.

The most reliable source is each cell view's own layout params after renderCell. leftMargin comes from renderText, as the running sum of (int) column widths. topMargin is the running sum of maxRowHeight that renderCell writes. width is the spanned width from getCellWidth. height is heightToMaintain, the larger of the summed span height and the text height. These are exactly the numbers the views are laid out with, so any bounds I derive from them match what is drawn. I use the layout params rather than getLeft or getTop, because the constructor runs before any layout pass and those would still be zero.

For the point-to-cell lookup I could work from the grid: find the column by summing widths, find the row by summing maxRowHeight, then walk spans back to the origin cell. That duplicates the span reading, which this class already does in two inconsistent ways. renderText checks hasSpan. renderCell only checks hasCol or hasRow and can read a span of 0. Instead I rely on what renderCell already did. handleRowSpan marks the cells below a row span GONE, and handleColSpan marks the cells to the right of a column span INVISIBLE. So the visible cells are exactly the origins, and each one's params already cover its whole block. A hit test over visible cells therefore resolves merged areas to the spanning cell without any span arithmetic of my own.

The search order matters where cells overlap. A spanning cell whose text is taller than the block can reach past it if the merge reconciliation in calculateHeight did not catch the case. renderCell calls bringToFront on each cell in row-major order, so later cells are drawn over earlier ones. Searching from the last row and column backwards returns the cell that is drawn on top, which is the one a user tapping there actually sees.

Take a two by two table with columns 100 and 150, and computed row heights 40 and 55. Cell (0,0) has colspan 2, and (0,1) is therefore INVISIBLE. Today none of the following can be asked. With the new lookup, point (120, 20) falls inside (0,0)'s rect, left 0, top 0, right 250, bottom 40, and returns {0, 0} even though it lies over column 1. Point (120, 60) falls in cell (1,1), whose rect is 100, 40, 250, 95, and returns {1, 1}. Point (260, 20) is right of every cell and returns null. Asking for the bounds of (0,1) returns null because that cell is hidden, and the bounds of (0,0) come back as the 250-wide rect.

Edges follow the usual half-open convention: left and top belong to a cell, right and bottom to its neighbour. So x of exactly 100 in row 1 is column 1, not column 0. I compare the float coordinates directly against the rect rather than casting to int and calling Rect.contains. The cast truncates toward zero, so a point at x -0.5 would count as inside the first column.

Coordinates are in this view's own space, with the table's top left at 0,0. The table itself is placed in its parent through leftMargin and topMargin taken from the transform. A caller working in the parent's space subtracts those first, and I say so in the doc comment. I do not try to guess whether tap coordinates passed to onSingleTap are local or parent-relative. For that reason I leave both tap handlers returning false. Changing their result could alter how events propagate to whatever dispatches taps, and that is not part of this request. Their doc comment now points to the lookup instead.

Besides the cell lookup I add row and column queries. These serve things like row resize handles or column guides. getRowTop sums maxRowHeight over the rows above, which is the same running sum renderCell uses as topMargin. getRowHeight returns the stored entry. getColumnLeft sums (int) grid widths over the columns before, matching renderText's leftMargin accumulation. getColumnWidth returns the (int) width of that one grid column. For example, getRowTop(1) is 40 and getColumnLeft(1) is 100 in the table above. Indices outside the table give -1 for these four, and null for cell bounds. They never throw, so a caller probing past the last row can stop cleanly.

The cell bounds query rejects out-of-range indices before the tag lookup. It then shares a private helper with the hit test. That helper finds the cell view by the same TableUtils.genrateCellId tag the other steps use, returns null when the view is missing or not VISIBLE, and otherwise builds a Rect from the params. This needs android.graphics.Rect imported, which is part of the platform the class already builds on.

maxRowHeight is allocated in renderText and filled in calculateHeight, both run from the constructor. By the time any public method can be called, the array exists with one entry per row, so a length check is enough for the row queries. refreshImage(int, int) can re-hide covered cells but never unhides one, so the visibility the lookup depends on stays correct after refreshes. It only redraws fills at the current params.

I also update the comments that describe shared state. The header now says the finished layout answers these queries. The maxRowHeight comment now says the row queries read it too. Nothing existing changes behaviour. No rendering path calls the new methods, and the constructor, the refresh methods and the tap handlers return what they do today.

A test should build the two by two table above with a colspan on (0,0) and text that stretches row 1. It should then check that a point over the hidden cell resolves to (0,0), that the boundary x of 100 lands in column 1, and that points past the right or bottom edge give null. It should confirm that getRowTop and getColumnLeft agree with the topMargin and leftMargin of the placed cell views. It should check that bounds of a hidden cell are null and out-of-range row or column indices give -1. A rowspan case should also confirm that a point in a covered lower row maps back to the spanning cell.

@@ -6,13 +6,16 @@
  * (calculateHeight). It then places the cells, hides the ones that spans cover and draws their
  * fills (renderCell), and finally redraws the background at the final height. The steps share
  * state through child views looked up by TableUtils tags and through maxRowHeight, which
- * calculateHeight fills and renderCell and handleRowSpan read.
+ * calculateHeight fills and renderCell and handleRowSpan read. Once built, the same placed layout
+ * answers geometry queries: which visible cell lies under a point, and where a cell, row or column
+ * sits in this view's coordinates.
  */
 package com.zoho.show.shape.shaperenderer.view;
 
 import Show.Fields;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -51,7 +54,7 @@
      */
     private ShapeWrapper shapeWrapper;
 
-    //used to store the individual row height
+    //used to store the individual row height; the row geometry queries read it after construction
     private int maxRowHeight[];
 
     /**
@@ -505,6 +508,112 @@
     }
 
     /**
+     * Returns the row and column, as {row, column}, of the visible cell under the point, or null
+     * when no visible cell contains it. The point is in this view's own coordinates, with the
+     * table's top left corner at 0,0; a caller working in the parent's coordinates subtracts this
+     * view's left and top margins first. Cells that spans cover are hidden and skipped, so a point
+     * inside a merged block resolves to the spanning cell. The search runs from the last cell back
+     * to the first, the reverse of the order renderCell raises them in, so where cells overlap the
+     * one drawn on top wins. A cell's left and top edges belong to it, its right and bottom edges
+     * to its neighbours.
+     */
+    public int[] getCellAt(float x, float y){
+        TableProtos.Table table = shapeWrapper.getShapeObject().getGraphicframe().getObj().getTable();
+        int rowSize = table.getRowCount();
+        int colSize = table.getGrid().getColCount();
+        for(int rowIdx = rowSize - 1; rowIdx >= 0; rowIdx--){
+            for(int colID = colSize - 1; colID >= 0; colID--){
+                Rect bounds = getVisibleCellBounds(rowIdx, colID);
+                if(bounds != null && x >= bounds.left && x < bounds.right && y >= bounds.top && y < bounds.bottom){
+                    return new int[]{rowIdx, colID};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns where the cell sits in this view's coordinates, covering every column and row it
+     * spans, with the final height renderCell gave it. Returns null for a position outside the
+     * grid and for a cell that a span hides; getCellAt resolves such a position to its spanning
+     * cell.
+     */
+    public Rect getCellBounds(int rowIdx, int colID){
+        TableProtos.Table table = shapeWrapper.getShapeObject().getGraphicframe().getObj().getTable();
+        if(rowIdx < 0 || rowIdx >= table.getRowCount() || colID < 0 || colID >= table.getGrid().getColCount()){
+            return null;
+        }
+        return getVisibleCellBounds(rowIdx, colID);
+    }
+
+    /**
+     * Returns the top of the row in this view's coordinates, the sum of the computed heights of
+     * the rows above it, which is where renderCell places the row; -1 for a row outside the table.
+     */
+    public int getRowTop(int rowIdx){
+        if(rowIdx < 0 || rowIdx >= maxRowHeight.length){
+            return -1;
+        }
+        int top = 0;
+        for(int i = 0; i < rowIdx; i++){
+            top += maxRowHeight[i];
+        }
+        return top;
+    }
+
+    /**
+     * Returns the row's computed height, after text and row-span reconciliation; -1 for a row
+     * outside the table.
+     */
+    public int getRowHeight(int rowIdx){
+        if(rowIdx < 0 || rowIdx >= maxRowHeight.length){
+            return -1;
+        }
+        return maxRowHeight[rowIdx];
+    }
+
+    /**
+     * Returns the left edge of the column in this view's coordinates, summing the whole-pixel
+     * widths of the columns before it as renderText does; -1 for a column outside the grid.
+     */
+    public int getColumnLeft(int colID){
+        TableProtos.Table.TableGrid grid = shapeWrapper.getShapeObject().getGraphicframe().getObj().getTable().getGrid();
+        if(colID < 0 || colID >= grid.getColCount()){
+            return -1;
+        }
+        int left = 0;
+        for(int i = 0; i < colID; i++){
+            left += (int) grid.getCol(i).getWidth();
+        }
+        return left;
+    }
+
+    /**
+     * Returns the column's width in whole pixels; -1 for a column outside the grid.
+     */
+    public int getColumnWidth(int colID){
+        TableProtos.Table.TableGrid grid = shapeWrapper.getShapeObject().getGraphicframe().getObj().getTable().getGrid();
+        if(colID < 0 || colID >= grid.getColCount()){
+            return -1;
+        }
+        return (int) grid.getCol(colID).getWidth();
+    }
+
+    /**
+     * Bounds of the cell view from the layout params renderCell left on it, or null when the view
+     * is missing or hidden by a span.
+     */
+    private Rect getVisibleCellBounds(int rowIdx, int colID){
+        View cellView = findViewWithTag(TableUtils.genrateCellId(shapeID, rowIdx, colID));
+        if(cellView == null || cellView.getVisibility() != View.VISIBLE){
+            return null;
+        }
+        LayoutParams cellParams = (LayoutParams) cellView.getLayoutParams();
+        return new Rect(cellParams.leftMargin, cellParams.topMargin,
+                cellParams.leftMargin + cellParams.width, cellParams.topMargin + cellParams.height);
+    }
+
+    /**
      * Returns null instead of the shape object kept in shapeWrapper.
      */
     @Override
@@ -513,7 +622,8 @@
     }
 
     /**
-     * Both tap handlers do nothing and return false.
+     * Both tap handlers do nothing and return false; a caller that needs the cell under a tap can
+     * ask getCellAt with the point in this view's coordinates.
      */
     @Override
     public boolean onSingleTap(float x, float y) {
